Choosing the web as the image source does nothing. An AddImage value whose source is WEB is accepted, yet the library, camera and NONE sources each start an action while WEB ends silently, so a screen that offers web images cannot respond to the choice here. Let a screen optionally supply its own action for the web source, run when WEB is chosen and given the AddImage value that was picked. Screens that supply nothing must keep compiling as they are, and a WEB choice must still be ignored for them. The other sources must behave as before.

The body switches on the imageSource enum inside an AddImage value, and each constant stands for something the user picked. NONE sends onNone a ShowImageSourceDialog(true), and CAMERA ends by passing the Uri to the camera launcher. WEB has a case of its own, but all it holds is a break. The enum therefore knows about a web source and the switch recognises it, while nobody outside can tell that it was chosen. The class comment describes the library, camera and NONE branches and does not mention WEB at all.

The cause is that the class has no collaborator for that source. The constructor takes onLibrary, onCamera, onNone and cameraUri, so there is simply nothing the WEB case could call. Filling the case means letting the caller hand in something to run. What a web pick should actually do, perhaps opening a search page or asking for an address, is a decision for the screen and not for this small dispatcher.

The code suggests two shortcuts, and I reject both. The first is to reuse onNone and send it something for WEB. That callback is typed as a bare Function1, but its receiver probably expects a known set of actions. If I sent it the AddImage value back, it would probably be handled as a fresh request to add an image and come round again. The second is to reopen the source dialog through ShowImageSourceDialog(true), as NONE does. That would change what every present caller gets, and would put the user back at the same choice with no explanation. A separate, optional handler avoids both problems.

I make the handler a Function1 called onWeb, because that is the callback type the class already stores and invokes for onNone. Its argument is the AddImage value itself. The handler then knows exactly which request it is answering, and I do not have to invent a payload that the rest of the app would need to understand. To pass it I need the cast result in hand, so I hold it in a local named action and switch on action.imageSource. The cast still comes before the switch, so a value of another SettingsReadCoroutine type still fails with ClassCastException at that point, and a null enum still fails with NullPointerException at the switch. The comment above it stays true.

Compatibility decides the shape of the constructor. GroupsScreens.kt builds this object with six arguments, the last being a null completion, so that signature has to survive. I keep it and have it delegate to a seven-argument constructor with a null handler, and onWeb goes just before the completion so that the completion stays last. The two differ in arity, so the null in the existing call cannot make the choice between them ambiguous. The launchers and the Uri holder are passed straight through the delegation, so nothing else about an object built the old way changes.

The place that would be easy to miss is create. The class comment says that invoke runs a copy made by create, so the instance the caller built is not the one whose body executes. If create kept using the six-argument constructor, the handler would be dropped there, and WEB would stay silent even for a screen that had supplied one. So create must pass onWeb along with the other captured fields.

Take an AddImage whose source is WEB. Today the switch enters the WEB case, breaks, and the body returns Unit with nothing called. With the new lines and a handler supplied, the handler is invoked once with that same AddImage object, and then the body returns Unit. With the six-argument constructor onWeb is null, the check skips the call, and the outcome is what it is today. An AddImage with NONE sends ShowImageSourceDialog(true) to onNone under both versions and never touches onWeb.

The handler runs synchronously and its return value is ignored, which matches how onNone is treated. If it throws, the exception leaves the body just as one from onNone would. I do not wrap it, since the neighbouring callback is not wrapped either. A handler that needs longer work should start that work itself, because the body has no suspension points and I do not want to add one for this.

A test should build the object with a recording handler and run it through invoke, not only through invokeSuspend, so that the copy in create is covered. It should check that WEB calls the handler exactly once with the same AddImage instance, that NONE leaves it alone, and that the six-argument form completes quietly on WEB. The existing screen does not gain a web action from this alone. It still has to pass a handler when someone decides what the web choice should open.

@@ -2,9 +2,10 @@
  * Coroutine body that reads the image source chosen in an AddImage value and starts the matching
  * action. The library branch hands the result of I_2.j() to the library launcher. The camera
  * branch hands the Uri held in cameraUri to the camera launcher. The NONE branch sends onNone a
- * ShowImageSourceDialog(true). create copies the captured fields into a new instance bound to a
- * fresh completion, and invoke runs that copy straight through invokeSuspend. invokeSuspend has no
- * suspension points and always finishes by returning Unit.
+ * ShowImageSourceDialog(true). The WEB branch hands the AddImage value itself to onWeb when the
+ * caller supplied one, and does nothing otherwise. create copies the captured fields into a new
+ * instance bound to a fresh completion, and invoke runs that copy straight through invokeSuspend.
+ * invokeSuspend has no suspension points and always finishes by returning Unit.
  */
 package com.calbevel.feature.lists.item.edit;
 
@@ -31,9 +32,24 @@
     public final o_2 onCamera;
     public final Function1 onNone;
     public final h0_2 cameraUri;
+    // Null when the caller has no action for the web source.
+    public final Function1 onWeb;
 
+    /**
+     * Builds the body without an action for the web source, so a WEB choice is ignored.
+     */
     public ImageSourceLauncherContinuation(SettingsReadCoroutine imageSource, o_2 onLibrary, o_2 onCamera,
                                          Function1 onNone, h0_2 cameraUri, Continuation completion) {
+        this(imageSource, onLibrary, onCamera, onNone, cameraUri, null, completion);
+    }
+
+    /**
+     * Builds the body with an action for the web source. onWeb receives the AddImage value whose
+     * source is WEB; its return value is ignored. It may be null, which ignores a WEB choice.
+     */
+    public ImageSourceLauncherContinuation(SettingsReadCoroutine imageSource, o_2 onLibrary, o_2 onCamera,
+                                         Function1 onNone, h0_2 cameraUri, Function1 onWeb,
+                                         Continuation completion) {
         // Arity 2 matches the scope and completion pair that invoke receives.
         super(2, completion);
         this.imageSource = imageSource;
@@ -41,10 +57,13 @@
         this.onCamera = onCamera;
         this.onNone = onNone;
         this.cameraUri = cameraUri;
+        this.onWeb = onWeb;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ImageSourceLauncherContinuation(imageSource, onLibrary, onCamera, onNone, cameraUri, completion);
+        // invoke runs this copy, so onWeb has to travel with the other captured fields.
+        return new ImageSourceLauncherContinuation(imageSource, onLibrary, onCamera, onNone, cameraUri,
+                onWeb, completion);
     }
 
     @Override
@@ -61,7 +80,8 @@
         // The cast requires imageSource to be an AddImage at run time; any other
         // SettingsReadCoroutine throws ClassCastException here, and a null source enum throws
         // NullPointerException at the switch.
-        switch (((AddImage) imageSource).imageSource) {
+        AddImage action = (AddImage) imageSource;
+        switch (action.imageSource) {
             case NONE:
                 Function1 callback = onNone;
                 callback.invoke(new ShowImageSourceDialog(true));
@@ -79,7 +99,12 @@
                 cameraLauncher.a(uri);
                 break;
             case WEB:
-              break;
+                // What a web choice opens is up to the caller; without a handler it is ignored.
+                Function1 webCallback = onWeb;
+                if (webCallback != null) {
+                    webCallback.invoke(action);
+                }
+                break;
             default:
                 // Reached only by an enum constant with no case above.
                 throw new NoWhenBranchMatchedException();
